When the paint settings are read from a CSS value list, whatever stands right after a name is swallowed. If it is not a paint keyword, it is lost: an inherit or none there never raises its flag, and a second name there is ignored. A paint keyword read for one name also stays in force when a later name replaces it. Every element should count. A value after a name that is no paint keyword should be read as it would be anywhere else in the list, and the reported paint should always belong to the reported name.

The loop visits the list in order and sorts each item into one of three branches: `NONE` sets `isAuto`, `INHERIT` sets `isInherit`, and a value of type 1 with keyword id 21 or 22 sets `name`. The third branch does more than store the name. It calls `iterator.next()` a second time and compares the result only with `CssKeywords.PAINT_FIRST` and `CssKeywords.PAINT_SECOND`. When neither matches, the element is already gone from the iterator, and the outer loop carries on with the one after it. The comment in that branch says as much, so the behaviour is known, but it still loses data.

Take a list of a name "a" followed by `INHERIT`. Under the present lines the first pass sets `name` to "a", the inner read takes `INHERIT`, neither comparison matches and the loop ends. `isInherit` stays false. Put the same two elements in the other order and the flag is true and the name is "a". Nothing in the code suggests that order should matter for the flags. Once each element goes through the branches, both orders give the name "a" and a true flag, and a name followed by `NONE` raises `isAuto` in the same way.

Two names in a row go wrong too. With "a", "b", `PAINT_FIRST`, the inner read swallows "b", and the outer loop then meets `PAINT_FIRST` on its own, where the `NONE` and `INHERIT` branches do not match and the name branch presumably does not either. The result is name "a" with a null paint. That contradicts the rule the loop otherwise follows, where a later name assigns over an earlier one. The wanted result is name "b" with `PaintKeyword.FIRST`, because the keyword directly follows "b".

There is a second weakness in the same branch. `paint` is only ever assigned a constant there and never set back. For "a", `PAINT_FIRST`, "b", the present code ends with name "b" and paint `PaintKeyword.FIRST`, although that keyword was written for "a". Since the branch exists to pair a keyword with the name before it, the two fields should move together. So a new name has to reset `paint` to null, and this list then gives "b" with no paint. It belongs in the same change: once a second name directly after the first is honoured, names get replaced more often, and leaving the pairing loose would be half a repair.

The cause is the nested read, so I want only one place that advances the iterator. A local `afterName` can remember whether the element just visited was a name. At the top of each pass, if it is set, the item is checked against the paint constants; then it is cleared, and only the name branch sets it again. If the check finds a keyword, the item is done. If not, the item falls through to the ordinary branches with no special treatment.

An alternative is to keep the nested read and repeat the `INHERIT`, `NONE` and name tests inside it. That duplicates the branches and still fails for three names in a row unless it becomes a loop of its own. Another is to accept a paint keyword anywhere in the list, which would remove the need for any state. That changes what lists mean: a keyword ahead of any name is not taken as paint today, and I have no reason to start accepting it. Keeping the rule that it must directly follow the name is the narrower repair.

With the lookahead gone, the loop body needs two questions answered: is this item a name, and which paint does it stand for. I move each into a small private static method. `isNamedKeyword` holds the type test and the two keyword ids, with the type test first so that the cast to `PrimitiveValue` happens only for type 1, just as in the present condition. `toPaintKeyword` maps the two constants by identity, as the present comparisons do, and gives null for everything else. Null is a safe signal here because neither `PaintKeyword` constant is null.

The cases that work today keep their results. A name followed by `PAINT_SECOND` still gives that name and `PaintKeyword.SECOND`. A name at the end of the list leaves `paint` null. For "a", `PAINT_FIRST`, `PAINT_SECOND`, the second keyword is not directly after a name, so it is not taken as paint and the result stays `PaintKeyword.FIRST`, as now. One new demand is that an element after a name now has `getValueType()` called on it if it is none of the known constants, but every other element in the list already goes through that.

On the outside, `PropertyContainer.getPaintKeywordValue()` builds the object through `PaintKeywordValue.create` and hands it back, so the signatures and getters stay as they are. What its callers can notice is a different flag, name or paint for lists that were misread before. Whether any of them relies on the stale paint still has to be checked, though I think it is unlikely. The header comment says that the element after the name is consumed, which stops being true, so it has to be reworded, and `getPaint()` deserves a line saying which name the value belongs to and when it is null.

Tests should pin the result for each list rather than the way the loop works. I would cover a name followed by `INHERIT` and by `NONE`, checking both the flag and the name; two adjacent names followed by a paint keyword; and a name with a paint keyword followed by a second name without one, where `getPaint()` must be null. Beside those belong the plain pairs with each keyword and the list with two keywords after one name, so that the directly-after rule cannot loosen unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Walks a CSS value list to collect paint settings: NONE and INHERIT flags, a name, and an
  * optional paint keyword after the name. A named keyword (value type 1 with keyword id 21 or 22)
- * sets the name. The element right after the name is consumed, and it sets paint only if it is
- * PAINT_FIRST or PAINT_SECOND.
+ * sets the name and clears the paint of any earlier name. The element right after the name sets
+ * paint if it is PAINT_FIRST or PAINT_SECOND, and is otherwise read like any other element.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -19,6 +19,7 @@
     private boolean isAuto;
     private boolean isInherit;
     private String name;
+    // Belongs to the current name; null when no paint keyword directly follows that name.
     private PaintKeyword paint = null;
 
     private PaintKeywordValue(CssValue source) {
@@ -27,26 +28,26 @@
         // The source is expected to be a CssValueList. Elements are visited in order, and later
         // matches overwrite earlier ones.
         IGenericEnumerator iterator = ValueConverter.tryCast(source, CssValueList.class).iterator();
+        // True only while the element visited just before the current one was a name.
+        boolean afterName = false;
         while (iterator.hasNext()) {
             CssValue item = (CssValue) iterator.next();
-            if (CssKeywords.NONE == item) {
+            // A paint keyword counts only directly after a name. Anything else found there goes
+            // through the other branches.
+            PaintKeyword keyword = afterName ? toPaintKeyword(item) : null;
+            afterName = false;
+            if (keyword != null) {
+                paint = keyword;
+            } else if (CssKeywords.NONE == item) {
                 // The NONE keyword is what sets the isAuto flag.
                 isAuto = true;
             } else if (CssKeywords.INHERIT == item) {
                 isInherit = true;
-            } else if (item.getValueType() == 1 && (((PrimitiveValue) item).getKeywordId() == 21 || ((PrimitiveValue) item).getKeywordId() == 22)) {
+            } else if (isNamedKeyword(item)) {
                 name = ((PrimitiveValue) item).getStringValue();
-                // The next element is taken from the iterator here whether or not it is a paint
-                // keyword. If it is neither paint constant, it is not examined by the other
-                // branches.
-                if (iterator.hasNext()) {
-                    CssValue next = (CssValue) iterator.next();
-                    if (CssKeywords.PAINT_FIRST == next) {
-                        paint = PaintKeyword.FIRST;
-                    } else if (CssKeywords.PAINT_SECOND == next) {
-                        paint = PaintKeyword.SECOND;
-                    }
-                }
+                // A paint keyword read for an earlier name does not carry over to this one.
+                paint = null;
+                afterName = true;
             }
         }
     }
@@ -55,6 +56,10 @@
         return new PaintKeywordValue(source);
     }
 
+    /**
+     * Returns the paint keyword that directly follows the name given by getName(), or null if
+     * there is none.
+     */
     public PaintKeyword getPaint() {
         return paint;
     }
@@ -69,6 +74,30 @@
 
     public boolean isInheritFlag() {
         return isInherit;
+    }
+
+    /**
+     * Tells whether the value is a named keyword: value type 1 with keyword id 21 or 22.
+     */
+    private static boolean isNamedKeyword(CssValue value) {
+        if (value.getValueType() != 1) {
+            return false;
+        }
+        PrimitiveValue primitive = (PrimitiveValue) value;
+        return primitive.getKeywordId() == 21 || primitive.getKeywordId() == 22;
+    }
+
+    /**
+     * Maps PAINT_FIRST and PAINT_SECOND to their paint keyword, and any other value to null.
+     */
+    private static PaintKeyword toPaintKeyword(CssValue value) {
+        if (CssKeywords.PAINT_FIRST == value) {
+            return PaintKeyword.FIRST;
+        }
+        if (CssKeywords.PAINT_SECOND == value) {
+            return PaintKeyword.SECOND;
+        }
+        return null;
     }
 
     /**
